Searching the OCR text only finds a row when the whole query appears in it as one unbroken run of characters. Typing two words that sit on different lines of a picture, or in another order, finds nothing, and a stray extra space has the same effect. A percent sign or underscore in the query also matches things the user never typed. Both OCR searches should return the rows that contain every typed word, in any order, with each character taken literally. An empty query should keep returning every row that has text.

Branches 1 and 2 of invoke both prepare a SELECT whose only condition is extracted_text LIKE '%' || ? || '%', and bind the stored argument as the single parameter. The whole argument therefore becomes one pattern, and a row matches only if its text holds that argument as one contiguous stretch. That is a sound rule for a single word and a poor one for anything longer.

The text being searched comes from OCR, so it probably carries line breaks wherever the picture had them, and its word spacing is whatever the recogniser produced. A person searching remembers words, not layout. Take the argument "total amount" and a row whose text is "Amount due", a line break, then "Total 40". Under the present lines the pattern is '%total amount%' and the row is missed, although both words are plainly there.

The second weakness is already admitted in the comment above the first query: % and _ inside the argument act as LIKE wildcards. With the argument "50%" the pattern becomes '%50%%', which is the same as asking for "50" anywhere, so "1500 units" comes back next to "50% off". Somebody looking for a discount on a receipt gets noise, and nothing in the result tells them why.

These two belong together. Once the query is taken apart into words, a lone "%" becomes a word of its own, as in "50 %". If it stayed a wildcard, its condition would hold for every row with text, and the word would silently count for nothing. Splitting without literal matching would make the existing oddity easier to run into, so I treat both as one goal: find the rows that contain what was typed.

The approach is to split the trimmed argument on runs of whitespace and give each word its own LIKE condition, joined with AND. Each word is still a bound parameter; only the number of conditions varies, and the table name comes from a literal in the branch. For "total amount" the statement gets two conditions with "total" and "amount" bound at positions 1 and 2, and the row from the earlier example now satisfies both.

I considered one pattern with the words joined by %, giving '%total%amount%'. It needs no variable SQL, but it fixes the order of the words, so the same example row, where "Amount" comes first, would still be missed. Another option is to fetch all rows and filter them in the step loop, but that reads every text into memory and would need its own imitation of how LIKE compares letter case. Keeping LIKE leaves that comparison to SQLite, as it is today.

A full-text index would be the heavyweight answer. It would need new tables and a migration of stored data, and it matches by token, so the present ability to find "ab" inside "grab" would be lost or would need extra work. That is too large a step for this problem, and it would take away something the current query does well.

For literal matching, each word has %, _ and the backslash prefixed with a backslash, and the condition declares that character through ESCAPE. The backslash has to be doubled first; doing it last would also double the ones just placed before % and _. It has to be handled at all because, once it is the escape character, a plain backslash in the query would stop standing for itself. With "50%" the bound value is 50\%, so "50% off" matches and "1500 units" does not.

The empty argument matters, because today it gives '%%' and returns every row whose text is not null. Splitting an empty string in Java yields one empty piece, so the statement still has exactly one condition with an empty value bound, and the result is the same. The WHERE clause can never end up without a condition. A query made only of spaces is trimmed to the same thing, where today it asks for texts containing those spaces.

Leading and trailing spaces follow the same logic. "ab " presently demands a space after "ab" and misses a text that ends in "ab"; afterwards it behaves like "ab". Apart from the wildcard characters, results can only widen: a text that contains the whole query as one stretch necessarily contains each of its words. The one deliberate narrowing is for queries with % or _, which stop matching texts that lack those characters.

A pasted paragraph is the awkward input. SQLite limits both expression depth and the number of parameters, and a condition per word could reach such a limit with a query that today is simply one long pattern. I cap the terms at 32 and pass the cap as the limit to split, which leaves the remainder whole in the last term. A query of 33 words thus gives 31 single words and one final phrase of two. No typed word is dropped, and a text containing the full passage still matches.

The splitting, the SQL building and the binding go into small private static helpers, since the two branches differ here only in their table. Keeping the term count and the binding loop tied to the same array means the placeholders and the bound values cannot drift apart. The row mapping stays in each branch because the entity types differ. The words are split before the statement is prepared, so nothing in that step can leave a statement open, and the binding stays inside the try block.

Nothing else should move. The constructor and the action codes keep their meaning, so the callers that pass 0, 4 and 5 get what they get now; only codes 1 and 2 build their query differently. Neither search states an ORDER BY today, and I add none. The descriptions at the top of the class and on argument speak of a substring search, which would become misleading, so they have to say that every word is required.

Tests should run against a real in-memory database, because the escaping only means something once SQLite interprets it. For both tables I would pin words in reverse order and across a line break, a query where one word is absent, "50%" against "50% off" and "1500 units", an underscore, a backslash, the empty and the blank query, and a part of a word such as "ab" in "grab". One case with more than 32 words should confirm that the passage itself is found and that a text lacking its last word is not.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six operations chosen by the action code, using the stored string as its input. Code
- * 0 adds a composable item to a lazy content scope. Codes 1 and 2 run a substring search over two
- * OCR text tables and map each row to an entity. Codes 3, 4 and any other code work on
+ * 0 adds a composable item to a lazy content scope. Codes 1 and 2 each search one of two OCR text
+ * tables for the rows that contain every word of the string, in any order, and map each row to an
+ * entity. Codes 3, 4 and any other code work on
  * secureditementity rows matched by secured_path: they delete the row, read its iv blob or read
  * its originalPath. Each database branch prepares its own statement on the connection passed to
  * invoke and closes it in a finally block, so the statement is released both on return and on
@@ -30,19 +31,74 @@
 
 public final class DatabaseQueryAction implements a7.Lambda1 {
     /**
+     * Most conditions a text search puts into one statement. SQLite limits the expression depth and
+     * the number of parameters, so the words beyond this count stay together in the last term.
+     */
+    private static final int MAX_SEARCH_TERMS = 32;
+    /**
+     * Condition for one search term. The backslash is the escape character that
+     * escapeLikeWildcards puts in front of characters LIKE would otherwise interpret.
+     */
+    private static final String TERM_CONDITION = "extracted_text LIKE '%' || ? || '%' ESCAPE '\\'";
+
+    /**
      * Selects the branch in invoke: 0 to 4 are handled explicitly, and every other value,
      * including negatives, falls to the originalPath lookup.
      */
     public final int action;
     /**
-     * Used as the button text source in branch 0, as the search substring in branches 1 and 2, and
-     * as the secured_path key in the rest.
+     * Used as the button text source in branch 0, as the whitespace-separated search words in
+     * branches 1 and 2, and as the secured_path key in the rest.
      */
     public final String argument;
 
     public DatabaseQueryAction(String str, int i) {
         this.action = i;
         this.argument = str;
+    }
+
+    /**
+     * Splits the search text at whitespace into at most MAX_SEARCH_TERMS terms, escaped for use in
+     * TERM_CONDITION. The result always has at least one term: blank text gives a single empty one.
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        // With a limit, split leaves everything after the last allowed cut in the final element, so
+        // no word of a very long text is dropped.
+        String[] terms = searchText.trim().split("\\s+", MAX_SEARCH_TERMS);
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = escapeLikeWildcards(terms[i]);
+        }
+        return terms;
+    }
+
+    /**
+     * Makes %, _ and the backslash stand for themselves in a LIKE pattern. The backslash goes
+     * first, otherwise the ones added for % and _ would be doubled as well.
+     */
+    private static String escapeLikeWildcards(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Builds the search over one OCR text table with one condition per term, all of which must
+     * hold. The table name goes into the SQL as it is, so it has to be a literal.
+     */
+    private static String buildSearchSql(String table, int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table).append(" WHERE ");
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(TERM_CONDITION);
+        }
+        return sql.toString();
+    }
+
+    /** Binds the terms in order to the placeholders made by buildSearchSql, which start at 1. */
+    private static void bindSearchTerms(SQLiteStatement statement, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            statement.bindText(i + 1, terms[i]);
+        }
     }
 
     @Override
@@ -58,13 +114,14 @@
             }
             case 1: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // The argument is bound rather than spliced into the SQL, but % and _ inside it
-                // still act as LIKE wildcards. For argument "ab" the pattern is '%ab%', so a text
-                // like "grab" matches. An empty argument gives '%%', which matches every row whose
-                // extracted_text is not null.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM devanagari_ocr_text WHERE extracted_text LIKE '%' || ? || '%'");
-                try {
-                    statement.bindText(1, argument);
+                // Each word is bound as its own term and may sit anywhere in the text, also inside
+                // a longer word. For argument "ab cd" a text like "cd grab" matches, while one
+                // without "cd" does not. An empty or blank argument gives '%%', which matches every
+                // row whose extracted_text is not null.
+                String[] terms = splitSearchTerms(argument);
+                SQLiteStatement statement = connection.prepare(buildSearchSql("devanagari_ocr_text", terms.length));
+                try {
+                    bindSearchTerms(statement, terms);
                     // Column positions are looked up by name once, before stepping. A missing
                     // column throws here, and the finally block still closes the statement.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -89,9 +146,10 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Same query and row mapping as the branch above, but against ocr_text and
                 // producing OcrTextEntity objects.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM ocr_text WHERE extracted_text LIKE '%' || ? || '%'");
-                try {
-                    statement.bindText(1, argument);
+                String[] terms = splitSearchTerms(argument);
+                SQLiteStatement statement = connection.prepare(buildSearchSql("ocr_text", terms.length));
+                try {
+                    bindSearchTerms(statement, terms);
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int mediaIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "media_id");
                     int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extracted_text");
